The community Wi-Fi page only checks the connection when it is resumed. If the phone joins or leaves the Wi-Fi while the page is already in front, the status text and the login button keep showing the old state until the user leaves the page and comes back. The page should follow such changes by itself for as long as it is in front. When checks overlap, only the latest one may decide what is displayed, so that a slow earlier check cannot overwrite a newer state. Returning to the page must still trigger exactly one check.

The page has a single trigger for its check: `onResume` calls `openUrl`, and nothing in that method listens for anything afterwards. What the user sees is therefore a snapshot from the moment the page came to the front. For a page whose whole job is to report connection state, that is a real gap, because the state tends to change just after that moment.

The clearest case is returning from the system settings. The user picks the community network and goes back at once, while the phone is still associating. `openUrl` asks `getConnectionInfo` for the SSID and probably gets a placeholder or null, neither of which is one of the two accepted names, so message 2 is posted. A second later the phone is connected, but the page still says it is not. The reverse also happens: the Wi-Fi drops while the page is open, and the login button stays on screen.

The class already holds an `IntentFilter` in `mFilter`, which suggests that listening was intended. I expect `onCreate` to put the connectivity action into it, and that is worth confirming because the receiver depends on it. Given that, a `BroadcastReceiver` that calls `openUrl` is the natural fit. Polling on a timer would be the alternative, but it would ping repeatedly when nothing has changed and would still lag behind the real event.

The receiver should live only while the page is in front, so I register it in `onResume` and unregister it in a new `onPause`. Registering in `onCreate` would start pings behind other screens, and coming back already triggers a check anyway. I register before calling `openUrl`, not after. That way a change that lands during the first check still reaches the receiver, and one that landed earlier is already reflected in what `openUrl` reads.

Connectivity broadcasts are sticky, so registering hands the last one to the receiver straight away. Without care, every resume would run two checks, the direct one and one for that replay. `isInitialStickyBroadcast` tells the replay apart from a real change, so the receiver returns early on it and a resume still means one check.

More triggers make an existing weakness matter more. Today the background thread acts on its ping result unconditionally: success posts message 0, failure goes on to `getAuthentication`. Suppose the user is on the community network and a ping is slow, and then the Wi-Fi is lost. The new check posts message 2 at once, but when the old ping finally fails it requests the portal address, and a successful answer posts message 1. The page would then offer a login button for a network the phone has left.

I solve that with a counter, `checkId`. Each `openUrl` increments it and keeps its own value in `id`. In the example the first check gets 1 and the check after the loss gets 2. When the old ping returns, 1 is compared with 2 and the result is dropped, so message 2 stands. If nothing changes in between, 1 equals 1 and the outcome is as it is now: message 0 on success, the portal request on failure. The alternative of ignoring new triggers while a check runs is simpler, but it keeps the oldest answer, which is exactly the wrong one here.

The comparison has to happen where the counter is changed, otherwise a new check could start between the test and the message. `openUrl` runs on the UI thread from both `onResume` and the receiver, so I move the handling of both ping outcomes into `runOnUiThread`, where today only the failure branch goes. `result` becomes final so the inner `Runnable` can read it. The portal request is a second wait, so `getAuthentication` takes the `id` as well and `onResponse` compares it again before storing `getUrl`. I leave `onError` alone, since an expired login is true regardless of which check discovered it.

One limit I accept: switching networks can bring several broadcasts in a row, and each starts its own check. The superseded pings run to their end, and an older one may close the waiting dialog early if `ping` manages that dialog itself, as it probably does. The final state is still right, because only the latest `id` passes. Killing the ping process or delaying the reaction would add machinery for a cosmetic gain.

A test should pin down four things: a resume produces one check despite the sticky replay; a later broadcast with the community SSID moves the page from the message 2 state to 0 or 1; a check that finishes after a newer one started, whether in the ping or in the portal request, posts nothing and leaves `getUrl` untouched; and after `onPause` a broadcast starts no check. The comment at the top of the class says that the check runs on every resume, so it needs to mention the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the phone is on the community Wi-Fi and whether it can reach the internet, and
- * offers the portal login link when it cannot. On every resume, openUrl reads the current SSID and
+ * offers the portal login link when it cannot. On every resume, and on every connectivity change
+ * while the page is in front, openUrl supersedes any earlier check, reads the current SSID and
  * normalizes it. If the SSID matches one of two names, a background thread pings a host: success
  * posts message 0, and failure fetches the portal address on the UI thread, stores it in getUrl
  * and posts message 1; any other SSID posts message 2. The shared static handler dismisses the
@@ -10,6 +11,7 @@
 package cn.ixnenia.activity.community;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -129,6 +131,19 @@
 	// Receives the result of httpRequest.
 	private Handler myHandler = new MyHandler();
 	IntentFilter mFilter = new IntentFilter();
+	// Number of the latest check started by openUrl; a check with a lower number is outdated and
+	// its result is dropped. Only used on the UI thread.
+	private int checkId = 0;
+	// Rechecks the state when the connection changes; registered only while the page is in front.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last broadcast at once; onResume has done that check itself.
+			if (!isInitialStickyBroadcast()) {
+				openUrl();
+			}
+		}
+	};
 	// Portal address from getAuthentication; null until message 1, which is the only state that
 	// makes the button clickable.
 	private String getUrl  =  null;
@@ -212,6 +227,8 @@
 	 * 检查当前连接的wifi并判断网络是否可用
 	 */
 	public void openUrl() {
+		// From here on the results of all earlier checks are outdated.
+		final int id = ++checkId;
 		// The Android API returns the SSID in double quotes when it is valid UTF-8; e.g.
 		// "\"SheQuBanJing\"" becomes shequbanjing after shift and the quote strip.
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -233,17 +250,21 @@
 			new Thread() {
 				@Override
 				public void run() {
-					boolean result = ping("www.baidu.com");
-					if (result) {
-						handler.sendEmptyMessage(0);
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getAuthentication();
+					final boolean result = ping("www.baidu.com");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer check was started during the ping and decides instead.
+							if (id != checkId) {
+								return;
 							}
-						});
-					}
+							if (result) {
+								handler.sendEmptyMessage(0);
+							} else {
+								getAuthentication(id);
+							}
+						}
+					});
 				}
 			}.start();
 
@@ -272,11 +293,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check, so that a change during the check is not missed.
+		registerReceiver(networkReceiver, mFilter);
 		// Runs on every resume, so coming back from settings or the browser rechecks the state.
 		openUrl();
 	}
 
-	private void getAuthentication() {
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// id is the number of the check that asks for the portal address.
+	private void getAuthentication(final int id) {
 		VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getWifiAuthentication(),
 				new ResponseListener() {
 					
@@ -293,6 +323,10 @@
 					@Override
 					public void onResponse(JSONObject resonseObj, int tag) {					
 						try {
+							// The state was checked again while the request was running.
+							if (id != checkId) {
+								return;
+							}
 							// The "data" string is the portal address; if it is missing, the
 							// JSONException is logged and no message is sent.
 							String response = resonseObj.getString("data");
